The bid screen forgets where the user was whenever Android recreates it, for example on a rotation. It rebuilds itself from the intent extras alone. A bid just placed on this screen vanishes and the input panel comes back, inviting a second bid. A user who tapped edit to change an earlier bid is thrown back to the old result. The screen should come back in the same mode it was left in, showing the bid actually placed. It should still open exactly as today when first started.

Today onCreate reads three extras: the antique id, the display price and the earlier bid. It stores the bid in givenPrice and then calls initViews. setupViews picks the starting mode from one test alone: if givenPrice is positive it calls showResult, otherwise the layout's default input panel stays up. Nothing is written to the instance state bundle, and the savedInstanceState parameter is passed to super and then ignored.

So whatever happens on the screen after it opens is lost when the activity is recreated. There are two ways the screen changes state at runtime. After a successful request, BiddingBidCallback calls activity.showResult. The comment in showResult says givenPrice must already hold the bid by then, so the callback probably writes the typed amount into givenPrice first. The other way is startEditing, which puts mode back to 1 when the user taps the edit button. Both givenPrice and mode are plain fields, so a rotation resets them to the extras and to the initial value.

Here is a concrete case. The screen is started from the main screen with no earlier bid, so the extra is absent and givenPrice reads 0. The user types 2000 and submits. The result line then shows "您出价 ￥… 已完成!" with 2000 formatted in the middle. Now the device rotates. The new instance reads 0 from the intent again, and setupViews leaves input mode up. The EditText probably restores its own text, because it has an id. The user sees the old input panel and a live submit button, as if nothing had been sent, and can send the same bid twice. With the change, the saved givenPrice of 2000.0 and mode 2 come back, and setupViews calls showResult, which rebuilds the same result line.

The opposite case is just as wrong. The screen opens with an earlier bid of 1500, so it starts in result mode. The user taps edit, types 1800 and rotates before submitting. Today the intent's 1500 wins, showResult runs, and the half-typed 1800 is hidden behind the result panel. With the change, the saved mode 1 keeps the input panel up. The field keeps its text through the widget's own state, so the user carries on where they were.

The fix is to keep the two fields that define the screen, mode and givenPrice, in onSaveInstanceState, and to read them back in onCreate before initViews runs. I don't save the typed text myself. An EditText with an id already restores its text in onRestoreInstanceState, which runs after onCreate, so the text lands in the field after the watcher is attached, just as real typing would. Saving it by hand would only duplicate that.

I thought about driving everything from givenPrice alone, by saving it and letting the existing givenPrice > 0 test in setupViews decide. That covers the first case but not the second. A positive bid with the user in the middle of editing would be forced back into result mode, so mode has to be saved too. Another option was to call startEditing when the restored mode is 1. But startEditing clears the field, requests focus and forces the keyboard up, which is wrong on restore. The input panel is already the layout's default, so leaving the views alone is enough.

The start-mode decision moves into one small method called from onCreate. With no saved state it proposes result mode. With saved state it takes the saved bid and mode, falling back to the intent's bid and to input mode if a key is missing. In every branch it then drops back to input mode when givenPrice is not positive. That last rule keeps the old guarantee that result mode is only shown with a positive bid. It also means a fresh start behaves exactly as before: a bid of 0 gives input and a positive bid gives result. setupViews then tests mode instead of givenPrice, and the comment there changes to say that a saved switch back to input wins.

The literals 1 and 2 for mode are now written to and read from a bundle. That makes a stray value easier to miss, so I'm giving them names, MODE_INPUT and MODE_RESULT, both package-private like mode. The comparison in submit and the assignments in startEditing and showResult use them. Their values stay 1 and 2. The mode field keeps its name and type in case BiddingPriceWatcher or the callback reads it. The bundle keys are private constants, and nothing outside this activity ever sees them.

Some comments have to follow. The doc on givenPrice says the bid is read from the intent, which is no longer the whole story. The onCreate comment now also mentions the saved state that setupViews depends on. start is untouched: it writes the same extras, and MainActivity calls it the same way.

One case stays open. If the device rotates while a request is in flight, the new instance comes up in whatever mode was saved, and the callback still points at the old activity. That needs the request tied to a longer-lived owner, which is a separate change. The disabled "submitting" button is not carried over either, for the same reason.

A test should pin down five things. A fresh start with no bid opens in input mode. A fresh start with a positive bid opens in result mode with that bid shown. After a successful bid, recreating the activity shows result mode with the new amount, not the intent's. After tapping edit on a screen opened with a bid, recreating keeps input mode and the typed text. A saved bundle with mode 2 but a bid of 0 should land in input mode.

@@ -36,8 +36,8 @@
     String antiqueId;
     private String antiquePrice;
     /**
-     * Previous bid read from the intent. It is 0 when none was passed, which keeps the screen in
-     * input mode.
+     * Previous bid read from the intent, or the bid saved before the screen was recreated. It is 0
+     * when neither holds one, which keeps the screen in input mode.
      */
     double givenPrice;
 
@@ -60,7 +60,13 @@
     /**
      * 1. 正在输入， 2查看结果
      */
-    int mode = 1;
+    static final int MODE_INPUT = 1;
+    static final int MODE_RESULT = 2;
+    int mode = MODE_INPUT;
+
+    // Keys for the state kept when the screen is recreated, for example on a rotation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GIVEN_PRICE = "state_given_price";
 
 
     /**
@@ -113,8 +119,9 @@
             priceText.setText(getResources().getString(R.string.bidding_price, antiquePrice));
         }
 
-        // A positive earlier bid opens the screen straight into result mode.
-        if (givenPrice > 0) {
+        // A positive earlier bid opens the screen straight into result mode, unless the user had
+        // switched back to input mode before the screen was recreated.
+        if (mode == MODE_RESULT) {
             showResult();
         }
         priceInput.addTextChangedListener(new BiddingPriceWatcher(this));
@@ -132,7 +139,7 @@
      */
     private void submit() {
         // In result mode the submit button acts as a back button.
-        if (mode == 2) {
+        if (mode == MODE_RESULT) {
             onBackPressed();
         } else {
             String content = priceInput.getText().toString();
@@ -159,7 +166,7 @@
         // focused view. The old entry is then cleared and the panels swap back to input.
         priceInput.requestFocus();
         inputMethodManager.showSoftInput(priceInput, InputMethodManager.SHOW_FORCED);
-        mode = 1;
+        mode = MODE_INPUT;
         priceInput.getText().clear();
         resultPanel.setVisibility(View.GONE);
         inputPanel.setVisibility(View.VISIBLE);
@@ -172,7 +179,7 @@
      * 显示结果状态
      */
     final void showResult() {
-        this.mode = 2;
+        this.mode = MODE_RESULT;
 
         // buildResultText reads givenPrice, so givenPrice must already hold the bid to show before
         // this is called.
@@ -226,8 +233,10 @@
         Intent intent = getIntent();
         antiqueId = intent.getStringExtra("bundle_key_antique_id");
         antiquePrice = intent.getStringExtra("bundle_key_antique_price");
-        // Extras are read before initViews, which depends on them through setupViews.
+        // Extras and any saved state are read before initViews, which depends on them through
+        // setupViews to pick the starting mode.
         givenPrice = intent.getDoubleExtra("bundle_key_user_gived_price", 0);
+        restoreState(savedInstanceState);
 
         View view = findViewById(R.id.back_button);
         view.setOnClickListener(new LoginCancelClickListener(this));
@@ -242,4 +251,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putDouble(STATE_GIVEN_PRICE, givenPrice);
+    }
+
+    /**
+     * Picks the mode the screen opens in. Without saved state, a positive bid from the intent
+     * opens result mode. After recreation the saved bid and mode win, so a bid placed on this
+     * screen, or a switch back to input, survives. Result mode is only kept when there is a
+     * positive bid to show. The typed text is restored by the input field itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            givenPrice = savedInstanceState.getDouble(STATE_GIVEN_PRICE, givenPrice);
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_INPUT);
+        } else {
+            mode = MODE_RESULT;
+        }
+        if (givenPrice <= 0) {
+            mode = MODE_INPUT;
+        }
+    }
 }
